Views that take system insets as padding only take them at the top or the bottom. When a phone is held in landscape, the navigation bar or the display cutout can sit on the left or right edge, and a padded view still draws its content under it. It should be possible to ask for the left and right insets as well, both for views that already pad their top or bottom and for content that needs only the sides. Existing calls must keep the padding they get today, because spacers and bars already depend on it.

The set of insets in `bars` is the system bars combined with the display cutout, and `insets.getInsets(bars)` gives a value for all four edges. `padWithInsets` uses only two of them: it adds `i.top` when `top` is set and `i.bottom` when `bottom` is set, while the left and right padding are always written back as `start[0]` and `start[2]`. The side values are therefore already fetched on every inset pass and then ignored. In portrait this rarely matters, because the left and right insets are normally 0.

Take a view with 16 px of padding on every edge, and a landscape window whose insets are left 80, top 63, right 126 and bottom 0. Today `applySafeArea` sets the padding to left 16, top 79, right 16 and bottom 16, so the content begins 64 px inside the 80 px inset on the left. `applyWindowInsets` leaves all four edges at 16, because the only inset it looks at is the bottom one. With the sides requested, `applySafeArea` gives left 96, top 79, right 142 and bottom 16, and `applyWindowInsets` gives 96, 16, 142 and 16.

I want this to be an option that defaults to off. Padding the sides for everyone would be less code, but it would shift the content of every view that goes through these functions in landscape. The wrappers in the program, such as `applyViewSafeArea` and `applyViewWindowInsets`, pass only the view, so a `sides` parameter with a default of `false` leaves them compiling and getting the same numbers. I also put `@JvmOverloads` on both functions, so the form that takes only a view still exists for any Java code that may call it.

A separate function for the sides is not enough on its own, because it cannot be combined with the other two on one view. `setOnApplyWindowInsetsListener` keeps one listener per view, so the second call replaces the first. `padWithInsets` also reads the starting padding at the moment it is called. In the example above, a view already padded to a top of 79 would have 79 recorded as its own top padding, and that value would then stay when the window rotates. The option on `applySafeArea` and `applyWindowInsets` avoids this, since one listener computes every requested edge from the same starting padding.

There is still a case that neither of those covers: a list or scrolling area between a top bar and a bottom bar, which needs the sides and nothing else. For that I add `applySideInsets`, which calls `padWithInsets` with `top` and `bottom` off and `sides` on. In the example it gives left 96, top 16, right 142 and bottom 16. All three functions share the same private helper, so the rule for adding an inset to the starting padding stays in one place.

One thing deserves a warning in the comments. The listener returns `insets` unchanged, so children normally receive the same values as their parent. If a parent and its child both ask for the sides, the content moves in twice. I don't want to consume the side insets to prevent that, because a child that relies on them would then lose them. The comment on `applySideInsets` says to use it on either the parent or the child. Left and right here are physical edges, which matches both `setPadding` and the inset values, so right-to-left layouts need no special handling.

A test should dispatch insets with four different non-zero values to a view whose starting padding also differs per edge, so that a swap of left and right is caught. It should pin down that the calls without `sides` leave the left and right padding alone, and that the calls with it add each inset to the matching edge. It should also dispatch a second set with left and right at 0 and expect the starting side padding back, which shows that the insets do not accumulate across rotations.

@@ -12,11 +12,32 @@
 
     private val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
-    /** Pads the top of the view by the status bar (and cutout) height, e.g. a status bar spacer. */
-    fun applySafeArea(view: View) = padWithInsets(view, top = true, bottom = false)
+    /**
+     * Pads the top of the view by the status bar (and cutout) height, e.g. a status bar spacer.
+     *
+     * With [sides] the left and right are padded too, by the navigation bar or cutout that sits there
+     * in landscape, e.g. for a toolbar as wide as the window.
+     */
+    @JvmOverloads
+    fun applySafeArea(view: View, sides: Boolean = false) =
+        padWithInsets(view, top = true, bottom = false, sides = sides)
 
-    /** Pads the bottom of the view by the navigation bar height, e.g. a navigation bar spacer. */
-    fun applyWindowInsets(view: View) = padWithInsets(view, top = false, bottom = true)
+    /**
+     * Pads the bottom of the view by the navigation bar height, e.g. a navigation bar spacer.
+     *
+     * With [sides] the left and right are padded too, as in [applySafeArea].
+     */
+    @JvmOverloads
+    fun applyWindowInsets(view: View, sides: Boolean = false) =
+        padWithInsets(view, top = false, bottom = true, sides = sides)
+
+    /**
+     * Pads only the left and right of the view, e.g. a list between a top and a bottom bar.
+     *
+     * The insets are still passed on to children, so use this on a parent or on its child, not on both.
+     * To pad the top or bottom of the same view as well, use the sides option of the functions above.
+     */
+    fun applySideInsets(view: View) = padWithInsets(view, top = false, bottom = false, sides = true)
 
     /** Lets the view draw under the system bars, with no inset padding. */
     fun applyEdgeToEdge(view: View) {
@@ -53,11 +74,16 @@
 
     fun showOverlay(view: View) { view.visibility = View.VISIBLE }
 
-    private fun padWithInsets(view: View, top: Boolean, bottom: Boolean) {
+    private fun padWithInsets(view: View, top: Boolean, bottom: Boolean, sides: Boolean) {
         val start = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val i = insets.getInsets(bars)
-            v.setPadding(start[0], start[1] + (if (top) i.top else 0), start[2], start[3] + (if (bottom) i.bottom else 0))
+            v.setPadding(
+                start[0] + (if (sides) i.left else 0),
+                start[1] + (if (top) i.top else 0),
+                start[2] + (if (sides) i.right else 0),
+                start[3] + (if (bottom) i.bottom else 0)
+            )
             insets
         }
         ViewCompat.requestApplyInsets(view)
